The scheduled speed test mishandles unusual speed figures. A measured download of 0 Mbps is the worst possible shortfall, yet it never triggers the below-advertised alert. It should alert like any other very low result, and still be saved as it is today. A negative, infinite or NaN download or upload is not a measurement, but the worker accepts it and a NaN download can even make the job throw. Treat such a result like one with a missing figure: nothing saved, no alert, job successful. An advertised speed that is not a finite number should never produce an alert.

The worker makes two decisions about a speed figure: whether the test result is complete enough to keep, and how the download compares with the advertised speed. The first one only asks whether the test was cancelled or whether download or upload is null. The second one, in compareSpeeds, gives up when either side is less than or equal to 0.0. Between them, these checks let some invalid figures through and turn away one figure that is perfectly valid.

The valid figure is zero. With 100 advertised and 0 measured, actualMbps <= 0.0 is true, so compareSpeeds returns null and notifyBelowAdvertised returns before it reaches the band check. A user whose link carries 1 Mbps gets 1% and an alert, while a user whose link carries nothing gets silence. The comment on the guard justifies it by the division, but only the advertised speed is a divisor. Zero on the measured side is harmless arithmetic.

The invalid figures are negative, infinite and NaN. The null check in doWork accepts all three, so they go on to the history call that follows. NaN is the worst case, because NaN <= 0.0 is false and the guard in compareSpeeds does not stop it either. With 100 advertised, the percentage is then NaN, and roundToInt throws IllegalArgumentException. Nothing in the lines around that call catches it, so the job probably ends as failed even though the history call has already been made.

An infinite download fails more quietly. Infinity divided by 100 is still infinity, roundToInt clamps it to Int.MAX_VALUE, and the result is rated as advertised. A negative download gets no comparison, so it raises no alert, but it still passes the completeness check. I do not know whether SpeedTestRunner ever produces such values; a very short or zero elapsed time in a rate calculation would be a plausible way to get them. The worker is the last point before the figure is stored, so it is a sensible place to check.

I want one definition of a measured speed: finite and at least zero. A small private function, isMeasuredSpeed, holds that rule, and both decisions use it. In doWork it runs right after the null check, on download and upload alike, and returns Result.success(). The existing comment already says that a missing figure counts as success with nothing stored, and an unusable number is no more informative than a missing one. Result.failure() would suggest that the job itself broke, so I prefer to follow the rule that is already there.

I could drop only the bad half of a result, for instance alert on a good download when the upload is NaN. The present code does not do that for a null upload, since it returns before anything else happens. Making NaN behave differently from null would be hard to explain, so one bad figure discards the whole result. Replacing a bad figure with 0 would be worse still, because zero now means that the link carried nothing and would raise a false alert.

In compareSpeeds the two sides need different conditions, so I split the guard. The advertised speed must be finite and above zero, because it is the divisor. The measured speed must satisfy isMeasuredSpeed. That second check repeats what doWork has already established for the download, but it keeps the function safe by itself and costs nothing. The function still returns null for input that it cannot rate, so the call in notifyBelowAdvertised keeps its shape.

The finite check on the advertised side matters for a less obvious reason. If that value were infinite, 45 measured would give 45 divided by infinity, which is 0%, and the present guard would let it become a WELL_UNDER rating and a false alert. A NaN advertised speed would reach roundToInt and throw, just as a NaN download does. Whether AdvertisedSpeedParser can return either of these still has to be checked, but the condition is short and the method already treats an unreadable setting as no alert.

With the new conditions, 100 advertised and 0 measured gives a percentage of 0, falls into the else branch as WELL_UNDER and passes the band check, so the alert goes ahead. A NaN download ends in doWork with success before the history call. The ordinary examples in the comment do not move: 45 of 100 still notifies and 50 of 100 still stays silent, because rounding and bands are untouched. The comments that describe the guard, the lowest band and the overall flow need to mention the new cases.

Tests should pin the boundary on both sides. A download of 0.0 with a valid upload is saved and alerts when 100 is advertised. NaN, positive infinity and -1.0, tried in turn as download and as upload, each end in success with no history row and no notification. An upload of 0.0 must remain acceptable, since the new rule includes zero. On the advertised side, 0, a negative value and, if the parser allows it, an infinite value should all produce no alert.

@@ -5,6 +5,10 @@
  * runs the test, writes the history row, then passes the download figure to notifyBelowAdvertised.
  * That method reads the advertised setting, classifies the result with compareSpeeds and builds
  * the alert.
+ *
+ * A negative, infinite or NaN speed is not a measurement and discards the whole result, just as
+ * a missing one does. A download of 0 is a measurement: the link carried nothing, so the result
+ * is stored and rated as the largest possible shortfall.
  */
 package com.ralrario.netspeedindicator.features.speedtest.data
 
@@ -71,6 +75,9 @@
         // A cancelled test or a missing download or upload figure counts as success, so nothing is
         // stored and the job is not marked failed.
         if (isCancelled || download == null || upload == null) return Result.success()
+        // A figure that is present but unusable is treated like a missing one. This has to happen
+        // before the history row is written, so that no such value is ever stored.
+        if (!isMeasuredSpeed(download) || !isMeasuredSpeed(upload)) return Result.success()
 
         val ctxLabel = entryPoint.networkContextLabelProvider().currentLabel()
         entryPoint.speedTestHistoryRepository().addResult(
@@ -97,9 +104,12 @@
         // A setting that the parser cannot read yields null and ends the method, so no advertised
         // speed means no alert.
         val advertisedMbps = AdvertisedSpeedParser.parseMbps(advertisedMbpsStr) ?: return
+        // An advertised speed that parses but is zero, negative or not finite cannot be compared
+        // against, so it means no alert either.
         val result = compareSpeeds(advertisedMbps, downloadMbps) ?: return
         // Only the lowest band alerts: with 100 advertised, 45 measured rounds to 45% and
-        // notifies, while 50 measured gives 50% (UNDER) and stays silent.
+        // notifies, while 50 measured gives 50% (UNDER) and stays silent. A dead link with
+        // 0 measured gives 0% and notifies as well.
         if (result.comparison != ComparisonResult.WELL_UNDER) return
 
         val resources = applicationContext.resources
@@ -146,11 +156,17 @@
         }
     }
 
-    // Rates the measured speed against the advertised one: 80% and up is as advertised, 50% and up is under
+    /**
+     * Rates the measured speed against the advertised one: 80% and up is as advertised, 50% and
+     * up is under, and anything lower is well under. A measured speed of 0 is rated like any
+     * other and comes out at 0%. Returns null when either figure cannot be rated.
+     */
     private fun compareSpeeds(advertisedMbps: Double, actualMbps: Double): SpeedComparison? {
-        // A non-positive value on either side yields no comparison, which also keeps a zero
-        // advertised speed out of the division.
-        if (advertisedMbps <= 0.0 || actualMbps <= 0.0) return null
+        // The advertised speed is the divisor, so it has to be above zero. It also has to be
+        // finite, because an infinite one would turn every measurement into 0%.
+        if (!advertisedMbps.isFinite() || advertisedMbps <= 0.0) return null
+        // A negative speed has no meaningful percentage, and roundToInt throws on NaN.
+        if (!isMeasuredSpeed(actualMbps)) return null
         // Rounding happens before banding, so 79.5% becomes 80 and counts as advertised.
         val percentage = (actualMbps / advertisedMbps * 100.0).roundToInt()
         val comparison = when {
@@ -160,4 +176,12 @@
         }
         return SpeedComparison(advertisedMbps, actualMbps, percentage, comparison)
     }
+
+    /**
+     * Tells whether a figure from the test can be a real speed. Zero counts, since a link that
+     * carries nothing is a valid finding, while negative, infinite and NaN values do not.
+     */
+    private fun isMeasuredSpeed(mbps: Double): Boolean {
+        return mbps.isFinite() && mbps >= 0.0
+    }
 }
